A Blowfish key generator that is never given an explicit key size always produces 128-bit keys, because that default is fixed in the code. Applications that call the generator without a size, or libraries that do so on their behalf, cannot get a different Blowfish key length without code changes. Deployments should be able to choose that default key size, in bits, through the system property `blowfish.keygen.defaultKeySize`. Values outside the sizes the generator already accepts must be ignored, leaving the 128-bit default. An explicit key size passed to `init` must still win.

The generator keeps the key length in bytes in the `keySize` field, which starts at 16. Only `engineInit(int, SecureRandom)` ever changes it. That method rejects sizes that are not a multiple of 8, below 32 or above 448 bits, and stores the rest divided by 8. `engineGenerateKey` then fills a byte array of `keySize` bytes from the random source and wraps it in a `SecretKeySpec`. A caller that only passes a `SecureRandom`, or never calls init at all, always gets 16 bytes. No configuration can change that.

The need is a deployment-level knob for the default, not a change in how explicit sizes behave. I want the default read from a system property when the generator is constructed. A static read at class-load time would freeze the value for the life of the JVM, and a provider class is usually loaded early, often before an application has set its properties. Reading it in the constructor costs one property lookup per generator instance. That is negligible next to generating key material, and it means each `KeyGenerator.getInstance` call picks up the current value.

The property value must be checked against exactly the rules `engineInit(int, ...)` already applies. I pull the existing condition out into a small static `isValidKeySize(int)` helper and use it in both places, so the two paths cannot drift apart. The check in `engineInit` keeps its current meaning: a size is accepted only when `keysize % 8` is zero and it lies between 32 and 448 inclusive. It throws the same `InvalidParameterException` with the same message as today.

For the property, I ignore bad values rather than failing, and an explicit size still throws. A malformed system property should not make every Blowfish key generator in the process unusable by throwing from the constructor. So a missing value, a non-numeric value, an out-of-range value or a `SecurityException` from `System.getProperty` all fall back to 128 bits. I trim the value before `Integer.parseInt` so stray whitespace in a command-line setting does not silently disable it.

I also considered accepting a key size through `engineInit(AlgorithmParameterSpec, ...)`, which currently always throws. The platform has no standard parameter spec that carries a Blowfish key length, so callers would have to depend on a provider-specific type. That would not help the callers that never pass a size in the first place, which are the ones this is for. A system property reaches them without any code change on their side.

The built-in default stays 128 bits. I express it as a bits constant, `BUILTIN_KEY_SIZE_BITS`, and derive the byte count from it. The field initializer still yields 16 bytes, and the constructor then overwrites `keySize` with the resolved default. I assign after the provider-class check, so that check and its exception stay exactly as they are. I also add a short class comment and a comment on the property constant, so the accepted range and the fallback are documented where the property name is defined.

Some examples. With the property unset, construction gives `keySize` 16 today and under the new code, and the generated key is 16 bytes. With the property set to "256", today's code still gives 16 bytes. The new code accepts 256, since it is a multiple of 8 inside 32..448, and gives 32 bytes. With "100", `100 % 8` is 4, so the value is rejected and the key stays 16 bytes. With "abc" the parse fails and it stays 16 bytes. With "512" it exceeds 448 and stays 16 bytes. If the property is "256" but the caller then calls `init(64, random)`, `engineInit(int, ...)` sets `keySize` to 8 and the key is 8 bytes. The explicit size wins as before.

`engineInit(SecureRandom)` does not reset `keySize`. It cannot, because `engineInit(int, ...)` calls it after setting the size, and I leave that behaviour alone. A generator that was sized explicitly and then re-initialized with only a random source keeps its explicit size, exactly as it does now. Nothing in the key-generation path or the masked message table changes. The algorithm name and random-source selection in `engineGenerateKey` stay as they are.

Tests should cover several cases. With the property cleared, the generated key is 16 bytes. With "256", a fresh generator produces 32-byte keys. With " 64 " (padded), it produces 8-byte keys. With "100", "0", "512" and a non-number, each produces 16-byte keys, and none throws during construction. With the property set, an explicit `init(448)` still yields 56 bytes. Finally, `init(100)` and `init(456)` still throw `InvalidParameterException`. Each test should restore the property afterwards, because the value is read per instance and would otherwise leak into other tests.

@@ -7,14 +7,32 @@
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * Key generator for Blowfish secret keys. When no key size is supplied
+ * through {@code init}, the key size in bits is taken from the system
+ * property {@code blowfish.keygen.defaultKeySize}, or 128 if that property
+ * is absent or does not name a valid Blowfish key size.
+ */
 public final class BlowfishKeyGenerator extends KeyGeneratorSpi {
 
+    /**
+     * System property that overrides the key size, in bits, used when the
+     * generator is not initialized with an explicit key size. The value must
+     * be a multiple of 8 between 32 and 448 inclusive; anything else is
+     * ignored and the built-in default is used.
+     */
+    private static final String DEFAULT_KEY_SIZE_PROPERTY =
+            "blowfish.keygen.defaultKeySize";
+
+    private static final int BUILTIN_KEY_SIZE_BITS = 128;
+
     private java.security.SecureRandom random = null;
-    private int keySize = 16;
+    private int keySize = BUILTIN_KEY_SIZE_BITS / 8;
 
     public BlowfishKeyGenerator() {
         if (!(IBMJCE.isProviderClass(getClass())))
             throw new SecurityException(STRINGS[0]);
+        this.keySize = defaultKeySizeBytes();
     }
 
     protected void engineInit(java.security.SecureRandom random) {
@@ -28,7 +46,7 @@
     }
 
     protected void engineInit(int keysize, java.security.SecureRandom random) {
-        if (((keysize % 8) != 0) || (keysize < 32) || (keysize > 448)) {
+        if (!isValidKeySize(keysize)) {
             throw new InvalidParameterException(STRINGS[2]);
         }
         this.keySize = keysize / 8;
@@ -49,6 +67,32 @@
         SecretKey result = new javax.crypto.spec.SecretKeySpec(keyMaterial,
                 STRINGS[3]);
         return(result);
+    }
+
+    private static boolean isValidKeySize(int keysize) {
+        return ((keysize % 8) == 0) && (keysize >= 32) && (keysize <= 448);
+    }
+
+    private static int defaultKeySizeBytes() {
+        String value;
+        try {
+            value = System.getProperty(DEFAULT_KEY_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return BUILTIN_KEY_SIZE_BITS / 8;
+        }
+        if (value == null) {
+            return BUILTIN_KEY_SIZE_BITS / 8;
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return BUILTIN_KEY_SIZE_BITS / 8;
+        }
+        if (!isValidKeySize(bits)) {
+            return BUILTIN_KEY_SIZE_BITS / 8;
+        }
+        return bits / 8;
     }
 
 
